When a market query cannot be opened, for example on a device with no store app, applicationSearch can only show the "market not available" toast, and the user is stuck. Screens that know a web page for the same app or publisher cannot send the user there instead. They would have to repeat the whole launch-and-catch logic themselves. We want an optional second address that is opened when the first one fails, with the toast kept as the last resort. Existing callers that pass only one address must behave exactly as they do today.

Today applicationSearch animates the clicked view, builds an ACTION_VIEW intent from the given url and starts it. Everything happens inside one try block. Any exception goes to a single catch that shows R.string.market_not_available as a long toast. The comment above the try says any failure is caught and names ActivityNotFoundException as one example, which is thrown when no installed app handles the URI. With a market:// query on a device with no store, the user gets a toast and nothing else, even when the calling screen could name a web page that shows the same content.

I want callers to be able to supply such an address. Changing the existing three-argument signature is not an option. The rate screen calls it with this, Values.RATING plus the package name, and a view, and it must keep compiling and behaving the same. So I will add a four-argument applicationSearch with a fallbackUrl before the View. The three-argument method will simply delegate with null as the fallback. Because the delegate passes null, the catch path for old callers ends in the same toast as before, and the one place that holds the launch logic stays single.

webSite suggests another approach: hand the intent to Anim and let it deal with failure. But that method explicitly catches nothing itself, and what Anim does on failure is not something I want to depend on for this. Keeping the fallback inside the existing catch of applicationSearch makes the ordering explicit: primary intent first, then the fallback, then the toast. I also considered having the method work out a web equivalent from a market:// query on its own. That would require hard-coding a store web host and knowing the query formats, so the caller-supplied address is both simpler and more honest.

The fallback launch gets its own small private helper, launchFallback. It returns false when fallbackUrl is null or has zero length. Otherwise it tries startActivity with a new ACTION_VIEW intent for the parsed fallback and returns true, or returns false if that launch also throws. The catch block then shows the toast only when the helper returns false. I do not animate the view a second time, since the user already saw the response to the click. The helper catches Exception, matching the broad catch already used in this method rather than narrowing it to one type.

One edge case needs care. Anim.animate sits inside the same try, so if the animation itself threw, the fallback would now be tried where previously only the toast appeared. I accept this. The user asked to see the app, and opening the fallback is at least as useful as a toast. For three-argument callers the fallback is null, so nothing changes. Another edge case is a fallback that no app handles either, such as a malformed or unsupported scheme. The helper swallows that failure and the toast still appears, so the user never sees a crash.

For example, take url "market://search?q=pname:\"com.something\"" on a device without a store. Under the present lines, and through the three-argument form afterwards, startActivity throws and the toast is shown. Through the new form with an http page as fallbackUrl, the first launch throws, launchFallback starts a browser intent and returns true, and no toast appears. With the same call but fallbackUrl set to an empty string, the helper returns false and the toast appears exactly as today. On a device with a store, the fallback is never touched in any of these cases.

The javadoc needs updating. The existing comment on the three-argument method should note the toast and point to the new form, and the new method gets its own short parameter note in the same tab-and-star style. The inline comment about catching failures must now also mention the fallback attempt. A test should pin four cases: the primary url succeeding, the primary failing with a working fallback (no toast), the primary failing with a null or empty fallback (toast), and both failing (toast).

@@ -45,10 +45,20 @@
 	 * Activity activity - this is current activity
 	 * String url - this is the market query, example: market://search?q=pname:"com.something"
 	 * View v - this is to show responsiveness on user click.
+	 * If nothing can open url, a toast is shown; use the form with fallbackUrl to offer an alternative.
 	 * */
     public static void applicationSearch(Activity activity, String url, View v) {
+        applicationSearch(activity, url, null, v);
+    }
+
+	/**
+     * Same as applicationSearch(Activity, String, View), but with a second address to try.
+	 * String fallbackUrl - opened when nothing handles url, for example a web page for the same app;
+	 * may be null or empty, in which case only the toast is shown.
+	 * */
+    public static void applicationSearch(Activity activity, String url, String fallbackUrl, View v) {
         // Catches any failure, such as ActivityNotFoundException when no installed app handles the
-        // URI, and shows a toast instead.
+        // URI, then tries fallbackUrl and shows a toast only if that fails too.
         try {
             // responsiveness
             Anim.animate(activity, v);
@@ -57,7 +67,26 @@
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(i);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
+            if (!launchFallback(activity, fallbackUrl)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tries to open fallbackUrl with ACTION_VIEW.
+     * Returns false when there is no fallback or it cannot be opened either.
+     */
+    private static boolean launchFallback(Activity activity, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
